An opcode without a named constant prints as a plain number, yet the class cannot read that number back from text: looking it up by string throws. A code that was printed or noted down therefore cannot be turned into an option type again, and the usual hex spelling such as 0x2664 is refused too.

Please let text lookup accept a decimal code as printed, and a 0x code of one to four hex digits, alongside the exact names. Text passed as a plain Object, which gives null today, should resolve the same way. Unrecognised text must keep failing as it does now.

The class can write something that it cannot read. For a code with no constant, toString falls through to String.valueOf(enumValue), so 0x1234 prints as "4660". The String overload of valueOf only walks the name array and then throws IllegalArgumentException. The int overload deliberately keeps unknown codes instead of rejecting them, so the text side is the odd one out: it refuses exactly the values that the int side preserves.

Two spellings are worth accepting. Decimal is what toString prints, so it is needed for a round trip. Hex with a 0x prefix is how these opcodes are written in the constants themselves, and it is what someone would naturally type into a test or a small tool. I leave the printed form alone: switching toString to hex would alter existing output, and it would not make the text readable without a parser anyway.

Integer.decode looks like the obvious shortcut, but it brings rules I do not want. It treats a leading zero as octal and accepts a # prefix, so "010" would quietly become 8. Integer.parseInt on its own is also loose: it takes a leading plus, and once the prefix is stripped, "0x-1" would parse as minus one. I therefore check the shape of the text first with two small patterns and only then parse it. The hex pattern allows one to four digits, which fits an option word; the prefix may be 0x or 0X.

The decimal pattern allows a minus sign. That looks strange for an opcode, but the field is an int and nothing forces it to be positive; the Long branch of the Object overload, for instance, simply takes intValue(). If such an instance prints "-5", reading "-5" back has to give the same code, otherwise the round trip holds only for some instances. Decimal text too big for an int matches the pattern but fails to parse, so that failure is caught and treated like any other unknown text.

Names keep priority and stay exact and case-sensitive. Neither pattern can match a name starting with "sprm", so the order makes no practical difference, but checking names first keeps the present path recognisable. A parsed number goes through valueOf(int), which means the text for a known code yields the shared constant, while any other code gets a new instance, as the comment there already describes.

The Object overload needs attention as well. A String held in an Object variable does not reach the String overload, because overloads are chosen by static type. It drops into the last branch, which looks for a getEnumValue method, and according to the comment there a missing method ends in null. So even "sprmPWall" gives null on that route today. I give String its own branch, so that names and codes resolve there too.

The two routes fail differently, and I want to keep that. The String overload throws with the message "Unknown WordSprmOptionType name.", while the Object overload returns null. If the Object branch simply called the String overload, unrecognised text would start throwing where it now yields null. A private lookup that returns null for no match serves both: one caller turns null into the existing exception, the other passes it on. That helper must also handle a null String itself, since the pattern checks would otherwise raise a NullPointerException in place of the present IllegalArgumentException.

Some concrete values: valueOf("4660") throws now and will return an instance whose code is 0x1234, and valueOf("0x1234") gives the same code. valueOf("0x2664") also throws now and will return sprmPWall. The text "2664" without a prefix is decimal, so it becomes code 2664 and not sprmPWall; that is easy to misread, which is why the Javadoc spells out both forms. "0x10000" has five digits and still throws, as does "sprmpwall".

Existing callers should not notice. CharacterProperties and SinglePropertyModifierArray compare through valueOf(option).getEnumValue(), and SinglePropertyModifierRecord passes m_usOptions; these are probably integral values, so they go to the int overload, whose behaviour is untouched. Only code that relied on numeric text throwing, or on any recognised text giving null through Object, would see a difference, and that is the wanted outcome.

A test should pin the round trip first: for 0x1234, for a negative code and for each of the three constants, valueOf(x.toString()).getEnumValue() equals x.getEnumValue(). It should compare codes there and not references, since unknown codes produce distinct objects. Next come both hex prefixes, upper and lower case digits, and "010" reading as ten. For failures it should cover null, empty text, "+5", "0x", "0x10000" and a decimal beyond the int range, checking the exception on the String route and null on the Object route.

@@ -1,6 +1,7 @@
 /*
- * Mimics an enum over int opcodes. Three shared constants exist, and valueOf turns ints, names or
- * boxed numbers into an instance. toString maps back to a name where one is known.
+ * Mimics an enum over int opcodes. Three shared constants exist, and valueOf turns ints, boxed
+ * numbers, names or opcodes written as text into an instance. toString maps back to a name where
+ * one is known, and valueOf reads everything that toString prints.
  */
 package com.evdevex.docio;
 
@@ -13,6 +14,11 @@
 	public static final WordSprmOptionType sprmPWall = new WordSprmOptionType(0x2664);
 	public static final WordSprmOptionType sprmCWall = new WordSprmOptionType(0x2A83);
 	public static final WordSprmOptionType sprmPTableProps = new WordSprmOptionType(0x646B);
+
+	// The two ways to write an opcode as text. The minus sign is allowed because toString prints
+	// one for a negative code.
+	private static final String HEX_CODE = "0[xX][0-9a-fA-F]{1,4}";
+	private static final String DECIMAL_CODE = "-?[0-9]+";
 
 	int enumValue;
 
@@ -59,7 +65,7 @@
 				return item;
 		}
 		// For example, valueOf(0x1234) returns a new instance whose toString is "4660", and two
-		// such calls give distinct objects.
+		// such calls give distinct objects. The texts "4660" and "0x1234" lead to the same code.
 		return new WordSprmOptionType(value);
 	}
 
@@ -71,21 +77,50 @@
 			if (items[i].enumValue == enumValue)
 				return getNames()[i];
 		}
+		// Plain decimal, which findByText reads back.
 		return String.valueOf(enumValue);
 	}
 
 	/**
-	 * The match is exact and case-sensitive; any other name throws.
+	 * Accepts a constant's name, matched exactly and case-sensitively, or an opcode as text: either
+	 * decimal, as toString() prints it, or 0x followed by one to four hex digits. So "0x2664" is
+	 * sprmPWall, while "2664" is the decimal code 2664. Any other text throws.
 	 */
 	public static WordSprmOptionType valueOf(String value)
 	{
+		WordSprmOptionType item = findByText(value);
+		if (item == null)
+			throw new IllegalArgumentException("Unknown WordSprmOptionType name.");
+		return item;
+	}
+
+	/**
+	 * Looks up a name or an opcode written as text; returns null when the text is neither.
+	 */
+	private static WordSprmOptionType findByText(String value)
+	{
+		if (value == null)
+			return null;
 		String[] names = getNames();
 		for (int i = 0; i < names.length; i++)
 		{
 			if (names[i].equals(value))
 				return values()[i];
 		}
-		throw new IllegalArgumentException("Unknown WordSprmOptionType name.");
+		if (value.matches(HEX_CODE))
+			return valueOf(Integer.parseInt(value.substring(2), 16));
+		if (value.matches(DECIMAL_CODE))
+		{
+			try
+			{
+				return valueOf(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				// Outside the int range, so toString() cannot have printed it.
+			}
+		}
+		return null;
 	}
 
 	public static WordSprmOptionType valueOf(Object value)
@@ -102,13 +137,16 @@
 				return valueOf(((Long) value).intValue());
 			else if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((Byte) value));
+			else if (value.getClass() == String.class)
+				return findByText((String) value);
 			else
 			{
 				try
 				{
 					// Any other object with a declared no-argument getEnumValue is accepted. A
 					// missing method, a failing call or a result that cannot be cast to int is
-					// swallowed, and null is returned, as it is for a null argument.
+					// swallowed, and null is returned, as it is for a null argument or for text
+					// that is neither a name nor an opcode.
 					return valueOf((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
 				}
 				catch (Exception e)
